The numbered variants of the wrapped-failure helper and the current-date helper each spell out their own copy of the body. The four extra failure methods repeat the whole try/catch, and the three extra date methods repeat the Date construction. Any future change to the message, the wrapping or the date creation has to be made in several places and can easily drift. Each variant should share the single behaviour of its primary method, so callers keep getting exactly what they get today. The note on why the checked exception is wrapped should sit where that logic lives.

Today `throwWrappedFailure` creates an `Exception` with the message "Failed", catches it at once and rethrows it wrapped in a `RuntimeException`. `throwWrappedFailureSecond`, `Third`, `Fourth` and `Fifth` carry that same five-line try/catch word for word. Only the last copy explains why the wrapping exists. `getCurrentDate` builds a `Date` into a local and returns it, and `getCurrentDateSecond`, `Third` and `Fourth` repeat those lines too. The methods are public and other code may call them by these names, so the names and signatures have to stay. The duplicated bodies are what should go.

I want each numbered failure method to call `throwWrappedFailure()` and each numbered date method to return `getCurrentDate()`. The primary methods stay exactly as they are and become the one place where the behaviour is written down. I could instead pull the try/catch into a new private helper that every public method calls, including the primary. That would add a name without removing any more repetition, because the primary method already is that helper in effect. Delegating to the primaries is the smallest change that leaves one copy of each body.

The comment in `throwWrappedFailureFifth`, "Wrapping lets the checked Exception escape a method without a throws clause", would be false once that method no longer holds a catch block. I move it into the catch block of `throwWrappedFailure`, which keeps the explanation next to the code it describes. The Javadoc on `throwWrappedFailure` says every call ends with a `RuntimeException` whose cause is an `Exception` with the message Failed. That stays true, and it now describes the variants as well.

For callers, the results are the same. Calling `throwWrappedFailureThird()` today throws a `RuntimeException` whose `getCause()` is an `Exception` with `getMessage()` equal to "Failed". Its `getMessage()` is the cause's `toString()`, "java.lang.Exception: Failed". After the change the same call goes through `throwWrappedFailure()` and throws an exception with the same type, cause and messages. The one thing a caller could notice is the stack trace. The cause now originates in `throwWrappedFailure`, and there is one extra frame for the delegating method. Code that inspects stack frames by method name would see that, which is probably not a real concern for helpers like these.

The date methods need no special care. `getCurrentDateSecond()` now returns `getCurrentDate()`, which still builds a new `Date` on every call, taken at the current millisecond. Two calls still return two distinct objects. A caller that mutates the returned `Date` still affects only its own instance, because nothing is cached or shared.

The delegating bodies compile cleanly. The failure variants are `void`, so a bare call with no return is fine even though the compiler does not know `throwWrappedFailure` always throws. The date variants return the `Date` directly. No imports change, since `Date` is already imported and the calls are to members of the same class. The `spinEmptyLoop` and `reportTimeDirection` families are just as repetitive, but I keep this pass to the two families named in the task.

A test should call each of the five failure methods and assert that each throws a `RuntimeException`. Each one's cause should be an `Exception` (not a subclass check that would also accept the wrapper) with the message "Failed". A second test should call each of the four date methods twice and assert that the two results are different instances. Each result should also fall between clock reads taken just before and just after the call. These tests pin down the behaviour that all the variants now share through one implementation.

An instance of `SimpleActivity` is needed for these instance methods. In a plain unit test, constructing the Activity without the framework may need a test runner that supports Android classes. None of the helpers touches Activity state, so the checks themselves do not depend on `onCreate` having run.

@@ -58,6 +58,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // Wrapping lets the checked Exception escape a method without a throws clause.
             throw new RuntimeException(e);
         }
 
@@ -92,35 +93,19 @@
     }
 
     public void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throwWrappedFailure();
     }
 
     public Date getCurrentDateSecond() {
-        Date currentDate = new Date();
-
-        return currentDate;
-
+        return getCurrentDate();
     }
 
     public Date getCurrentDateThird() {
-        Date currentDate = new Date();
-
-        return currentDate;
-
+        return getCurrentDate();
     }
 
     public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throwWrappedFailure();
     }
 
     /**
@@ -155,19 +140,11 @@
     }
 
     public void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throwWrappedFailure();
     }
 
     public Date getCurrentDateFourth() {
-        Date currentDate = new Date();
-
-        return currentDate;
-
+        return getCurrentDate();
     }
 
     public void spinEmptyLoopThird() {
@@ -192,13 +169,7 @@
     }
 
     public void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping lets the checked Exception escape a method without a throws clause.
-            throw new RuntimeException(e);
-        }
-
+        throwWrappedFailure();
     }
 
 }
